On the subject list screen, picking a category on the left and then rotating the device, or returning after the system has reclaimed the screen, throws the choice away. The freshly loaded list always opens on the first category, so the user has to find their place again.

Please make each list reopen on the category that was selected, with its left row highlighted and scrolled into view and its sections shown on the right. If that position no longer exists in the loaded data, open the first category. A first visit should still open on the first category.

When data arrives, the callback ends by calling `rightAdapter.setData(sections[0])` whenever `sections` is not empty. The index is fixed, so whatever the user picked earlier plays no part in it. The click listener does pass the clicked position to `leftAdapter.setSelectedPosition(position)` and `rightAdapter.setData(sections[position])`, but the fragment itself keeps no record of that position. After a recreation there is nothing to go back to.

The choice therefore has to live in the fragment's saved state. I add a `selectedPosition` field that starts at 0, write it to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` runs before the view exists, so the value should be in place well before a network response is handled. The `type` argument already survives recreation through `arguments`, but arguments describe how the fragment was requested, whereas the selected row is state that changes while it is in use. Saved state is the better home for it.

I save an index rather than the category's name. Rows and sections are added together, so an index identifies both sides directly, and it is already what the click listener receives. The weakness is that if the server reorders its categories between two loads, the index lands on a different one. For a list of subject categories that is probably rare, and the result is still a consistent screen, so I accept it.

The loaded list can also be shorter than before, so the index must be checked before use. The callback takes `selectedPosition` if it is in `sections.indices` and 0 otherwise. Suppose the user picks row 3 of five categories and rotates. Today the callback shows `sections[0]`. With the change, `onCreate` reads 3, 3 lies within 0..4, and `sections[3]` is shown. If the second load returns only two categories, 3 is outside 0..1 and the first category opens. On a first visit there is no bundle, the field stays 0, and `sections[0]` is shown as it is now.

Clicking and restoring must do the same things, so I put them in one private function, `selectCategory`, which records the position, highlights the left row and sets the right adapter's data. The comment explaining why the index into `sections` is safe moves there too, reworded because there are now two call sites. One consequence is that a normal first load now also calls `setSelectedPosition(0)`, where today only a click calls that method. The left adapter probably starts with its first row highlighted anyway, and if it does not, the highlight then matches the sections on the right, which is what we want.

A restored row may sit below the visible part of the left list, so the callback also scrolls `mRecyclerView` to it. I keep the scroll out of `selectCategory`, because a clicked row is already on screen and the list should not shift under the user's finger. The call is null-safe because the view lookup can yield null if a response arrives after the view is gone. Whether `scope` already rules that out still has to be checked, and the safe call costs nothing.

Timing matters in two more cases. If the device rotates while the list is still loading, `selectedPosition` still holds the value read from the bundle, so the next save writes the same value again. An empty response skips the whole branch and leaves the field alone, so a later successful load can still use it. The activity adds one fragment for "bk" and one for "zk", and since each saves its own state, the two tabs remember their choices independently and the constructor calls stay as they are.

A test should select a non-zero row, recreate the fragment, deliver the data, and check both the highlighted row and the sections on the right. It should also cover a shorter second list falling back to the first category, two recreations before any data arrives, and a fresh start opening at 0.

@@ -4,10 +4,12 @@
  * becomes one left row, and its children are turned into a matching list of sections. The sections
  * list is filled in the same loop as the left adapter, so left row i always maps to sections[i].
  * initView shows the loading status and attaches both adapters; the callback later sets success or
- * error. Clicking a left row selects it and swaps the right adapter's data.
+ * error. Clicking a left row selects it and swaps the right adapter's data. The selected index is
+ * kept in the saved instance state, so a recreated fragment reopens the same category.
  */
 package com.valdevik.joblib.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.section.QMUISection
@@ -39,6 +41,25 @@
     private val rightAdapter = ZyjxRightAdapter()
     // Holds one list of sections per left row, in the same order as the left adapter's rows.
     private val sections = arrayListOf<List<QMUISection<TestInformationHeadBean, ZyjxRightSectionBean>>>()
+    // Index of the chosen category. After a recreation it holds the restored index until data
+    // arrives, so it may lie outside the newly loaded list.
+    private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_zyjx
@@ -62,9 +83,12 @@
                         }
                         sections.add(categorySections)
                     }
-                    // the first category's sections are shown on load
+                    // reopen the remembered category, or the first one if that index no longer exists
                     if (sections.isNotEmpty()) {
-                        rightAdapter.setData(sections[0])
+                        val position = if (selectedPosition in sections.indices) selectedPosition else 0
+                        selectCategory(position)
+                        // the restored row may be off screen; the view may already be gone
+                        mRecyclerView?.scrollToPosition(position)
                     }
                 }
             }, scope)
@@ -81,11 +105,19 @@
 
     override fun setListener() {
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.setSelectedPosition(position)
-            // This index is safe only because rows and sections are added together; until data
-            // arrives, the left list has no rows to click.
-            rightAdapter.setData(sections[position])
+            selectCategory(position)
         }
+    }
+
+    /**
+     * Remembers the category at [position], highlights its left row and shows its sections.
+     */
+    private fun selectCategory(position: Int) {
+        selectedPosition = position
+        leftAdapter.setSelectedPosition(position)
+        // A clicked index is safe only because rows and sections are added together; a restored
+        // index must be checked against sections before it is passed in.
+        rightAdapter.setData(sections[position])
     }
 
     override fun onDestroyView() {
